A shop's personnel or customer count can come back negative, and the shop list then shows something like "-1" people. Reading either count should never give less than zero, while the value held for the shop stays as it was given, so users see sensible figures.

Both getPersonnelNum and getCustomerNum return their int field exactly as it stands. Nothing on that path asks whether the number makes sense as a count: setPersonnelNum assigns its argument untouched, and setCustomerNum probably does the same. A negative figure, whether from bad upstream data or a sentinel such as -1, therefore reaches whoever asks. ShopAdapter passes both results straight through String.valueOf into text views, so the nonsense ends up on screen.

I want the floor at the point of reading. Correcting the argument in the setters is the obvious alternative, but these are persisted properties, and ORMLite by default fills fields directly rather than through setters, so a negative already saved in a row would slip past. Throwing on a negative is worse: one odd number would stop a whole shop from being handled, when the name and address are probably fine. A floor in the getter covers a value whichever way it arrived, and Math.max says it in one expression without a helper.

With setPersonnelNum(-1), getPersonnelNum gives -1 today and the adapter prints "-1"; afterwards it gives 0 and prints "0". A customer count of 12 gives 12 both before and after, and 0 stays 0, so only negatives read differently. The fields themselves are not rewritten, which means the saved columns keep what they were given. The cost is that a reader can no longer tell a negative from a real zero through these getters. The adapter only displays the numbers, but any other code that compares a count with -1 still has to be checked for. I also want that distinction written beside each getter, since it would otherwise surprise someone comparing a bean with its row.

A test should pin -1, 0 and a positive value for each count separately, because the two getters are independent and one could regress alone. A case that loads a row holding a negative count would also be worthwhile, as that is the route a setter check would miss.

@@ -108,16 +108,26 @@
         this.shopHeader = shopHeader;
     }
 
+    /**
+     * A count below zero has no meaning for a shop, so a negative value reads as 0. The check is
+     * made here and not in the setter because ORMLite fills the field directly; the field, and so
+     * the personnelNum column, keeps the value it was given.
+     */
     public int getPersonnelNum() {
-        return personnelNum;
+        return Math.max(0, personnelNum);
     }
 
     public void setPersonnelNum(int personnelNum) {
         this.personnelNum = personnelNum;
     }
 
+    /**
+     * A count below zero has no meaning for a shop, so a negative value reads as 0. The check is
+     * made here and not in the setter because ORMLite fills the field directly; the field, and so
+     * the customerNum column, keeps the value it was given.
+     */
     public int getCustomerNum() {
-        return customerNum;
+        return Math.max(0, customerNum);
     }
 
     public void setCustomerNum(int customerNum) {
